A light crate picks its texture from the biome that is current when it is built. Its broken-debris texture, its weight and its loot are looked up again from whatever biome is current when they are needed. If the current biome changes while a crate still exists, the crate can fall out of step with itself. A log can shatter into haybale pieces and release a Beez, and a forest crate can suddenly weigh half as much.

Each crate should keep to the variant it was built as, from texture through debris, weight and loot.

The crate asks `Biome.check` about the current biome in four separate places, at three different times. The constructor asks it once, inside the `super` call, to choose between the log, haybale and plain crate sprite sheets. `getWeight` asks it every time it is called, and it explicitly ignores its own `biome` argument. `update` asks it again at the moment the crate breaks, to pick the debris texture. The `loot` call made from `update` asks again to pick the creature. Nothing ties these answers together.

That works only as long as the current biome never changes during a crate's life. Nothing in this class guarantees that. The biome is probably global state that the level code switches between levels. Decorator also builds crates ahead of time as prototypes with an empty rectangle and later makes fresh ones from them. A crate that outlives a biome switch, even by a few frames while a screen is torn down, has a texture from one biome and everything else from another.

Here is a concrete case. A crate is built while "forest" is current, so it shows `MovableLog.1.2.png`. Suppose "rural" becomes current before the crate breaks. Today the debris uses `MovableHaybaleBroken.1.1.png`. If the creature tier of `loot` is reached, the `Biome.check("rural")` branch returns a Beez instead of a Bushkin. `getWeight` reports 25 in both biomes, so the mismatch is silent there. But with the same crate and "fallout" current, `getWeight` returns 12.5 for what is visibly a log. After the fix the crate remembers "forest". It drops log debris, a Bushkin on the creature tier, and always weighs 25.

The fix is to decide the biome once, at construction, and keep it in the crate. The constructor has a problem, though: the texture is chosen inside the `super(...)` argument list, before any instance field can be assigned. I don't want to call `Biome.check` twice, once for the texture and once for a field, because the two calls could in principle disagree. So the public constructor delegates with `this(game, collisionBox, currentBiome())` to a new private constructor. That constructor receives the biome name as a parameter, uses it to pick the texture in the `super` call, and then stores it in a final `homeBiome` field. The public signature stays exactly as it is, so Decorator and the tests that build crates with `new LightCrate(game, rect)` keep compiling and behave the same.

`currentBiome()` is a small static helper. It walks the names the class already distinguishes ("forest", "rural", "cave", "desert", "fallout", "grass") and returns the first one for which `Biome.check` is true. If none matches, it returns "unknown". The current biome is probably exactly one name at a time, so the order does not matter in practice. I still put forest and rural first, because that is the precedence the texture expression has today.

For any biome outside that list, the old behaviour fell through to the plain crate texture, a weight of 0 and a Dugmantle. "unknown" matches none of the comparisons, so it falls through in exactly the same way.

Every later lookup goes through an instance helper, `isBiome(name)`, which is `name.equals(homeBiome)`. I write it with the literal name on the left deliberately. If Block's constructor happened to call an overridable method such as `getWeight` before `homeBiome` is assigned, the comparison would simply be false rather than throw. I doubt Block does that, but the guard costs nothing.

All the `Biome.check` calls in `getWeight`, in the debris texture in `update`, and in the creature branches of `loot` become `isBiome` calls with the same names in the same order. The structure of those methods does not change. The probabilities in `loot` stay as they are, as does the cave split between Ghostie and AngleStalker, the hat path under `alwaysHat`, and the fallback to Dugmantle. The only thing that changes is which biome is being asked about.

I considered making `getWeight` honour its `biome` parameter instead. That would change behaviour for every caller of `getWeight` in a way I cannot check from here: whatever string they pass would suddenly matter. It would also still leave the texture and the debris out of step. The weight should describe the crate that exists, so it follows the stored biome like everything else, and the argument stays ignored. I update the comment in `getWeight` to say that the crate's own biome from construction decides, not the current one.

The comment at the top of the file also claims that texture, debris and drops "depend on the current biome". That becomes false, so I reword it to say they follow the biome that was current when the crate was built, and I add weight to that list. The Javadoc on the new field explains why the biome is frozen, so nobody "simplifies" it back to live checks. The other comments, such as the one saying debris is textured to match the crate's biome variant, stay accurate.

Some things are deliberately not touched. `collidedWith`, the durability arithmetic, `smoke` and the density rule keyed on width 1.5 have nothing to do with biome. `alwaysHat` stays a public static flag, because the options screen and the tests set it directly. Crates built now in an unchanged biome behave exactly as before: the stored name equals what a live `Biome.check` would answer, so every branch picks the same result.

A test should pin this down. Make "forest" current, build a crate, then switch to "rural" and break the crate, for example by draining its durability with mind bullets of energy above 0.8. The test should check that the debris uses the log-broken texture and that, with `alwaysHat` off and the random draw landing in the creature tier, the spawned body is a Bushkin. A second check should compare `getWeight` for a forest-built crate with "fallout" current, expecting 25 rather than 12.5. A third case should cover a biome outside the known list, expecting a weight of 0 and a Dugmantle, to confirm that the "unknown" fallback keeps the old result.

@@ -1,5 +1,6 @@
 /*
- * Breakable block whose texture, break debris and drop table depend on the current biome. Damage
+ * Breakable block whose texture, break debris, weight and drop table depend on the biome that was
+ * current when it was built. Damage
  * comes in through collidedWith: mind bullets wear durability down, and hard falls or heavy
  * landings from above drop it to zero at once. update then marks a crate at zero durability with
  * theBlackSpot, scatters debris, pops out at most one loot body and removes the crate. smoke can
@@ -46,12 +47,22 @@
     private float durability = 1.6f;
     private boolean smoked=false;
     final float weight = 25f;
+    /**
+     * Biome that was current when the crate was built. Texture, debris, weight and loot all follow
+     * it, so a crate stays one consistent variant even if the current biome changes later.
+     */
+    private final String homeBiome;
 
     public LightCrate(Amygdala game, Rectangle collisionBox) {
+        this(game, collisionBox, currentBiome());
+    }
+
+    private LightCrate(Amygdala game, Rectangle collisionBox, String homeBiome) {
         super(game, (
-                Biome.check("forest")?"data/Entities/MovableLog.1.2.png":
-                        Biome.check("rural")?"data/Entities/MovableHaybale.1.1.png":
+                homeBiome.equals("forest")?"data/Entities/MovableLog.1.2.png":
+                        homeBiome.equals("rural")?"data/Entities/MovableHaybale.1.1.png":
                                 "data/Entities/ShittyCrateSpriteSheet1.2.png"), collisionBox);
+        this.homeBiome = homeBiome;
         // A crate exactly 1.5 wide gets the lighter density of 0.125, and every other width gets
         // 0.45.
         if(collisionBox.width==1.5f){
@@ -64,21 +75,42 @@
 
     }
 
+    /**
+     * Names the biome that is current right now, or "unknown" if it is none of the ones a crate
+     * treats specially.
+     */
+    private static String currentBiome() {
+        String[] known = {"forest", "rural", "cave", "desert", "fallout", "grass"};
+        for (String name : known) {
+            if (Biome.check(name)) {
+                return name;
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * True if the crate was built in the named biome.
+     */
+    private boolean isBiome(String name) {
+        return name.equals(homeBiome);
+    }
+
     @Override
     public float getWeight(String biome) {
-        // The biome argument is ignored and the current biome comes from Biome.check. Grass, cave,
-        // rural, desert and forest give 25, fallout gives 12.5 and any other biome gives 0.
-        if (Biome.check("grass")) {
-            return weight;
-        } else if (Biome.check("cave")) {
-            return weight;
-        } else if (Biome.check("rural")) {
-            return weight;
-        }  else if (Biome.check("desert")) {
-            return weight;
-        }else if (Biome.check("forest")) {
-            return weight;
-        }else if (Biome.check("fallout")) {
+        // The biome argument is ignored and the crate's own biome from construction decides.
+        // Grass, cave, rural, desert and forest give 25, fallout gives 12.5 and any other gives 0.
+        if (isBiome("grass")) {
+            return weight;
+        } else if (isBiome("cave")) {
+            return weight;
+        } else if (isBiome("rural")) {
+            return weight;
+        }  else if (isBiome("desert")) {
+            return weight;
+        }else if (isBiome("forest")) {
+            return weight;
+        }else if (isBiome("fallout")) {
             return weight/2f;
         }
         return 0f;
@@ -99,7 +131,7 @@
             // Debris gets a rectangle at the crate's bound.x and bound.y with half its width and
             // height, textured to match the crate's biome variant.
             Debris.spawn(screen, new Rectangle(this.bound.x, this.bound.y, this.bound.width / 2, this.bound.height / 2),
-                    Biome.check("forest")? "data/Entities/MovableLogBroken.1.1.png":Biome.check("rural")? "data/Entities/MovableHaybaleBroken.1.1.png":"data/Entities/ShittyCrateBroken.1.1.png");
+                    isBiome("forest")? "data/Entities/MovableLogBroken.1.1.png":isBiome("rural")? "data/Entities/MovableHaybaleBroken.1.1.png":"data/Entities/ShittyCrateBroken.1.1.png");
             // A crate marked while its durability is still above zero breaks and leaves debris but
             // drops no loot.
             if (durability <= 0) {
@@ -138,10 +170,10 @@
                 return c;
             }
         } else if (ran.nextFloat() < 0.35f) {
-            if (Biome.check("rural")) {
+            if (isBiome("rural")) {
                 Beez b = new Beez(this.game, this.bound.x + this.bound.width / 2, this.bound.y + this.bound.height / 2, 0);
                 return b;
-            } else if (Biome.check("cave")) {
+            } else if (isBiome("cave")) {
                 // In caves the creature is a Ghostie 40% of the time and an AngleStalker
                 // otherwise.
                 if (ran.nextFloat() < 0.4f) {
@@ -151,14 +183,14 @@
                     AngleStalker a = new AngleStalker(this.game, this.bound.x + this.bound.width / 2, this.bound.y + this.bound.height / 2);
                     return a;
                 }
-            } else if (Biome.check("desert")) {
+            } else if (isBiome("desert")) {
                 FireAnt a = new FireAnt(this.game, this.bound.x + this.bound.width / 2, this.bound.y + this.bound.height / 2,0);
                 return a;
-            }  else if (Biome.check("forest")) {
+            }  else if (isBiome("forest")) {
                 Bushkin bu = new Bushkin(this.game, this.bound.x + this.bound.width / 2, this.bound.y + this.bound.height / 2);
                 return bu;
             }
-            else if (Biome.check("fallout")) {
+            else if (isBiome("fallout")) {
                 Ember bu = new Ember(this.game, this.bound.x + this.bound.width / 2, this.bound.y + this.bound.height / 2);
                 return bu;
             }
